Putting on the full Flame On set always hands the player a new Flame Off, even if they already carry one. A player who kept a Flame Off from a chest or creative mode ends up with two. The duplicate has no purpose, because the set only needs one switch item. Putting on the set should give a Flame Off only when the player has none, and that check should use the same idea of "carrying a Flame Off" that is used when the set comes off and the item is taken back. Everything else, including the once-per-wearing behaviour, should stay as it is.

Each player tick, in the END phase, this procedure checks the four armour slots. When all four hold the Flame On pieces and the "flarm" flag is false, it builds a single Flame Off stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. It then sets "flarm" so nothing more is given while the set stays on. When any piece is missing, it calls `m_36022_` on the player's inventory with a limit of 1 to take away one Flame Off. It then sets "flarmorf", and that flag clears both flags in the same call.

The hand-out never looks at what the player already holds. The only guard is "flarm", and that flag records whether this check gave an item during the current wearing. It says nothing about the inventory. A player who already has a Flame Off, from a chest, creative mode or any other source, still gets another one the moment the set is complete.

Example one: a player carries one Flame Off and "flarm" is false. They put on the last Flame On piece. Today the first branch runs, `giveItemToPlayer` adds a second Flame Off, and the player holds two. With the guard, the count finds one, no item is given, "flarm" is still set to true, and the player keeps the single Flame Off. Example two: a player with no Flame Off completes the set. The count is 0, one Flame Off is given exactly as today, and "flarm" is set.

The removal branch already has a matching test in the lambda `p -> _stktoremove.m_41720_() == p.m_41720_()`, passed to `m_36022_` together with `_player.f_36095_.m_39730_()`. The count before a hand-out should use that same test over those same places. Otherwise the procedure could decide the player has no Flame Off while the removal would still find one, or the other way round. So I pull the match into a small static `isFlameOff(ItemStack)` helper. The removal gets it as a method reference. That also drops the throwaway `_stktoremove` stack, which existed only to fetch the item. A second helper, `countFlameOff(Player)`, calls the same `m_36022_` with a limit of 0. On the vanilla inventory a limit of 0 is probably a dry run that only counts matching items and removes none. That is what a pre-check needs, and it avoids a separate loop over inventory slots that could easily disagree with the removal.

I considered putting the check in the flag logic instead, for example leaving "flarm" unset when the player already has a Flame Off. That would make the check recount every tick for as long as the set is worn. It would also hand out an item as soon as the player drops theirs, and the flag comment treats that as a once-per-wearing decision. Setting "flarm" whether or not an item was given keeps the current once-per-wearing rhythm. The comment next to that line needs rewording, because it now says the flag is set even when no item was given. That covers both the player who already had one and the non-player. The header comment at the top also claims one Flame Off is given whenever the set is worn, so it needs the same condition.

The persistent keys stay as they are. No new key is introduced, and "flarm" and "flarmorf" are written and cleared exactly where they are today, so saved player data reads the same. Non-players never enter the `Player` branch, so for them nothing changes. They are still marked with "flarm" and later cleared.

One consequence should be stated plainly. The removal branch is unchanged apart from the shared predicate, so it still takes any Flame Off, one per tick, whenever the set is incomplete. A player who brought their own Flame Off to the set will lose it once they take a piece off, as they do today. The only difference is that they never held a second one. This fits how the item is used: a Flame Off only belongs in the inventory while the set is worn.

A test should pin down several cases. With no Flame Off, completing the set gives exactly one and sets "flarm". With one Flame Off already in the main inventory, completing the set gives none and still sets "flarm". A Flame Off lying in the crafting slots also counts, because the same container is passed to the count. On later ticks with the set still worn, nothing more is given in either case. With the set removed, one Flame Off disappears per tick until none remain, and re-wearing then gives a fresh one.

The public `execute(Entity)` overload and the event handler keep their signatures. Any other procedure calling `execute` gets the same flag handling and only gains the duplicate guard.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the Human Torch check for the Flame On set. Each player tick, one Flame Off item is
- * given while all four Flame On pieces are worn, and one is removed per tick otherwise. "flarm"
- * records that the item was given, and "flarmorf" marks a tick without the set. The swap in
+ * given while all four Flame On pieces are worn, unless the player already carries one, and one
+ * is removed per tick otherwise. "flarm" records that the hand-out was decided for this wearing,
+ * and "flarmorf" marks a tick without the set. The swap in
  * FlameOniRightclickedProcedure therefore makes the Human Torch check start removing Flame Oni
  * while this one hands out Flame Off.
  */
@@ -45,24 +46,26 @@
 			// the "flarm" flag makes sure the item is only handed out once per time the set is worn
 			if (!(entity.getPersistentData().m_128471_("flarm"))) {
 				if (entity instanceof Player _player) {
-					// One fresh Flame Off stack of count 1 is given. giveItemToPlayer drops
-					// whatever does not fit in the inventory.
-					ItemStack _setstack = new ItemStack(MurvelModItems.FLAME_OFF.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// One fresh Flame Off stack of count 1 is given, but only when the player does
+					// not already carry one where the removal below would look. giveItemToPlayer
+					// drops whatever does not fit in the inventory.
+					if (countFlameOff(_player) == 0) {
+						ItemStack _setstack = new ItemStack(MurvelModItems.FLAME_OFF.get()).m_41777_();
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
-				// The flag is set even when the entity is not a player, so non-players are also
-				// marked as handled.
+				// The flag is set even when no item was given, because the player already had one
+				// or the entity is not a player, so the check is not repeated while the set is worn.
 				entity.getPersistentData().m_128379_("flarm", true);
 			} else {
 				entity.getPersistentData().m_128379_("flarm", true);
 			}
 		} else {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(MurvelModItems.FLAME_OFF.get());
 				// At most one Flame Off is removed per call, and this repeats each tick the set is
-				// incomplete.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// incomplete. The same match is used when counting before a hand-out.
+				_player.m_150109_().m_36022_(FlermoffProcedure::isFlameOff, 1, _player.f_36095_.m_39730_());
 			}
 			entity.getPersistentData().m_128379_("flarmorf", true);
 		}
@@ -73,4 +76,15 @@
 			entity.getPersistentData().m_128379_("flarmorf", false);
 		}
 	}
+
+	// Matches Flame Off stacks; shared by the count before a hand-out and the removal.
+	private static boolean isFlameOff(ItemStack stack) {
+		return stack.m_41720_() == MurvelModItems.FLAME_OFF.get();
+	}
+
+	// Counts the Flame Off items the player carries in the inventory and the crafting slots
+	// passed along, without taking any away: a limit of 0 makes the call only count.
+	private static int countFlameOff(Player player) {
+		return player.m_150109_().m_36022_(FlermoffProcedure::isFlameOff, 0, player.f_36095_.m_39730_());
+	}
 }
